A faceted brep can write itself as an IFCFACETEDBREP STEP line, but nothing in the class turns such a line back into a brep, so code outside the package that holds a single line has to take the text apart itself. Callers should be able to recognise such a line and get a numbered brep from it, given the closed shells by line number. An unset shell must read back as unset. Malformed lines, unknown shell references, oversized numbers and a derived marker must be refused with an error quoting the line. Written lines must stay exactly as they are.

The class knows the text form of its entity in one direction only. getStepLine puts together the number, the keyword IFCFACETEDBREP and one argument for Outer, and that is the whole format: one number, one keyword, one argument. Because the form is so small, reading it back belongs next to writing it, where the two can share the same keyword and the same markers.

Code outside the package cannot easily do this today. It can call the constructor that takes an IfcClosedShell, but setStepLineNumber is package-private, so a brep built that way keeps number 0 unless something inside the package numbers it. The method that fills attributes from a list works on objects that are already resolved: its comment says it reads index 0 and casts it to IfcClosedShell. Neither route starts from text.

I want two public static entry points. One answers whether a text is a complete line of this entity, so a caller going through lines can pick out the relevant ones. The other takes the line and a map from line number to IfcClosedShell and returns a new brep. The map is needed because the line holds only a reference such as #12, and this class has no business finding shells by itself.

The obvious alternative is an instance method that reads a line into an existing brep. I decide against it because it would let any caller renumber a brep that already belongs to a model, and the package-private setStepLineNumber suggests that numbering is meant to stay under the package's control. The model probably keeps objects by number, so changing one from outside could leave it inconsistent. A factory that always returns a fresh object has no such effect, and there are no listeners to notify either.

Another alternative is to build the one-element list and hand it to the existing attribute reader. That gains nothing here: the argument has to be checked and resolved first, and once I hold an IfcClosedShell the constructor already accepts it. The number can then be assigned directly to the stepLineNumber field, since the factory lives in the same class.

Take the line with number 3 and Outer null. The present getStepLine gives '#3= IFCFACETEDBREP($);', and with a shell whose step parameter is #12 it gives '#3= IFCFACETEDBREP(#12);'. The rewritten method must give those same two strings, including the space after the equals sign and none before it. Reading the first yields a brep numbered 3 with Outer null; reading the second with a map holding a shell under 12 yields a brep numbered 3 whose Outer is that very shell object, not a clone.

Reading should be a little more tolerant than writing about white space, since other programs lay out their lines differently. '#7=IFCFACETEDBREP( #12 );' should read as number 7 with the shell under 12. The keyword stays in capitals, as this class writes it, and the closing semicolon is required. The text between the parentheses may not contain a semicolon, so two lines glued together do not pass as one.

The recogniser deliberately looks at the frame and not at the argument. For '#3= IFCFACETEDBREP(#12,#13);' it answers true, and the factory then refuses the line because the argument is '#12,#13' and not a single reference. If the recogniser answered false here, a caller that filters with it would skip a damaged brep without noticing. Separating the two questions makes the fault surface where it can be explained.

The asterisk needs a decision. getStepLine writes it only when the derived set contains Outer, and in this class that set is empty. The factory builds exactly this class, so an asterisk in the line contradicts what the object could ever write. Reading it as null would turn it into '$' on the next write, which changes the meaning of the data. I therefore refuse it through the same check that refuses any other argument which is neither a reference nor '$'.

The '$' case is different, because getStepLine really produces it. Outer is a demanded attribute, but checkDemandedAttributes is the place that judges completeness, and it records Outer as present only when it is non-null. The factory accepts '$', leaves Outer null and lets that check speak. Otherwise a brep without a shell could be written but not read, and the round trip would fail for a form the class itself emits.

A reference with no entry in the map must be an error and not a null Outer, since a null would be indistinguishable from '$' and the lost geometry would go unnoticed. STEP files may refer forward, so a caller has to gather the shells before reading the breps; the comment should say so. Numbers that do not fit an int are caught as well and reported with the line. All these failures are IllegalArgumentException, with the offending line in the message.

One subtlety is worth stating in the comment: the map key decides which shell is used, while a later getStepLine asks the shell for its own step parameter. If a caller files a shell under 12 that carries another number, the written reference follows the shell and not the line that was read. I do not reject that, because renumbering while importing is a legitimate reason for such a map.

On the writing side I move the choice between asterisk, '$' and reference into a small private method and let getStepLine join the pieces around it. The order of the checks stays: derived first, then the null case against the set one. The keyword and both markers become constants, the reference form '#' plus number gets one helper, and getStepParameter uses it too. The no-argument constructor remains untouched, which matters because ObjectFactory creates instances through it.

Tests should pin the exact written text for null and non-null Outer, then read both lines back and compare number and shell identity. Further cases are the spaced form, the two-reference argument with the recogniser true and the factory throwing, the asterisk, a missing map entry, a missing semicolon and a number such as 99999999999, which exceeds the int range. A last check is that number 0 reads back, since a brep that was never numbered writes '#0= '.

@@ -1,9 +1,9 @@
 /*
  * Models a faceted boundary-representation solid whose single attribute is the outer closed shell,
- * and writes it as an IFCFACETEDBREP STEP line. The Outer field and its setter come from the
- * parent class. This class keeps its own step line number, stored parameters and change-listener
- * set. The shell is written as a reference, as '$' when it is null, or as '*' when it is named as
- * redefined-derived.
+ * writes it as an IFCFACETEDBREP STEP line and builds it back from such a line. The Outer field and
+ * its setter come from the parent class. This class keeps its own step line number, stored
+ * parameters and change-listener set. The shell is written as a reference, as '$' when it is null,
+ * or as '*' when it is named as redefined-derived. Reading accepts a reference or '$' only.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IfcFacetedBrep extends IfcManifoldSolidBrep implements ClassInterface {
 	/**
@@ -20,6 +23,19 @@
 	 * class in getNonInverseAttributeClasses.
 	 */
 	private static final String[] attributeTypeNames = new String[] {"IfcClosedShell"};
+	/**
+	 * The keyword and the two markers are shared by writing and reading.
+	 */
+	private static final String stepKeyword = "IFCFACETEDBREP";
+	private static final String unsetParameter = "$";
+	private static final String derivedParameter = "*";
+	/**
+	 * Matches one complete line. Group 1 is the line number, group 2 the text between the
+	 * parentheses, which is not checked here.
+	 */
+	private static final Pattern stepLinePattern = Pattern.compile(
+			"\\s*#(\\d+)\\s*=\\s*"+stepKeyword+"\\s*\\(([^;]*)\\)\\s*;\\s*");
+	private static final Pattern referencePattern = Pattern.compile("#(\\d+)");
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	protected int stepLineNumber;
@@ -34,6 +50,41 @@
 	}
 	
 	/**
+	 * Tells whether the text is one complete IFCFACETEDBREP line. The argument is not looked at, so
+	 * a line with a wrong argument still counts and is then refused by fromStepLine.
+	 */
+	public static boolean isStepLine(String text) {
+		return stepLinePattern.matcher(text).matches();
+	}
+	
+	/**
+	 * Builds a new brep from a line such as '#3= IFCFACETEDBREP(#12);'. The brep takes the line
+	 * number 3 and, as Outer, the shell that the map holds under 12; '$' leaves Outer null. Shells
+	 * may be defined after the brep in a file, so the map has to be filled beforehand. A later
+	 * getStepLine writes the shell's own number, whatever key it had in the map.
+	 *
+	 * @param stepLine one complete line, including the closing semicolon
+	 * @param shells the closed shells by step line number
+	 * @throws IllegalArgumentException if the line is malformed, if its argument is neither a single
+	 *         reference nor '$', if the map has no shell for the reference, or if a number is too
+	 *         large
+	 */
+	public static IfcFacetedBrep fromStepLine(String stepLine, Map<Integer, IfcClosedShell> shells) {
+		Matcher matcher = stepLinePattern.matcher(stepLine);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a complete "+stepKeyword+" line: "+stepLine);
+		}
+		
+		int lineNumber = parseLineNumber(matcher.group(1), stepLine);
+		IfcClosedShell shell = resolveOuter(matcher.group(2).trim(), shells, stepLine);
+		
+		IfcFacetedBrep brep = new IfcFacetedBrep(shell);
+		brep.stepLineNumber = lineNumber;
+		
+		return brep;
+	}
+	
+	/**
 	 * Reads only index 0 and casts it to IfcClosedShell; an empty list makes get throw.
 	 */
 	@Override
@@ -59,7 +110,7 @@
 	
 	/**
 	 * The set is empty here, so Outer is never written as '*' unless a subclass overrides this
-	 * method.
+	 * method. It is also why fromStepLine, which builds only this class, refuses '*'.
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
@@ -72,30 +123,47 @@
 	
 	/**
 	 * A set Outer is written through its own getStepParameter. For example, step number 3 with
-	 * Outer null gives '#3= IFCFACETEDBREP($);'.
+	 * Outer null gives '#3= IFCFACETEDBREP($);'. Both forms can be read again by fromStepLine.
 	 */
 	@Override
 	public String getStepLine() {
-		String ret;
-		
-		ret = new String("#"+stepLineNumber+"= ");
-		
-		ret = ret.concat("IFCFACETEDBREP(");
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Outer")) {
-			ret = ret.concat("*);");
-		} else if (Outer != null) {
-			ret = ret.concat(Outer.getStepParameter(IfcClosedShell.class.isInterface())+");");
-		} else {
-			ret = ret.concat("$);");
-		}
-		
-		return ret;
+		return formatReference(stepLineNumber)+"= "+stepKeyword+"("+getOuterParameter()+");";
+	}
+	
+	private String getOuterParameter() {
+		if (getRedefinedDerivedAttributeTypes().contains("Outer")) return derivedParameter;
+		
+		if (Outer == null) return unsetParameter;
+		
+		return Outer.getStepParameter(IfcClosedShell.class.isInterface());
+	}
+	
+	/**
+	 * Counterpart of getOuterParameter for reading. A reference without a shell is an error, since
+	 * a null result would look the same as '$'.
+	 */
+	private static IfcClosedShell resolveOuter(String argument, Map<Integer, IfcClosedShell> shells, String stepLine) {
+		if (argument.equals(unsetParameter)) return null;
+		
+		Matcher matcher = referencePattern.matcher(argument);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Outer must be a single reference or '"+unsetParameter
+					+"', but is '"+argument+"' in line: "+stepLine);
+		}
+		
+		int shellNumber = parseLineNumber(matcher.group(1), stepLine);
+		IfcClosedShell shell = shells.get(shellNumber);
+		if (shell == null) {
+			throw new IllegalArgumentException("No closed shell given for "+formatReference(shellNumber)
+					+" in line: "+stepLine);
+		}
+		
+		return shell;
 	}
 	
 	@Override
 	public String getStepParameter(boolean typedParameter) {
-		return "#"+stepLineNumber;
+		return formatReference(stepLineNumber);
 	}
 	
 	@Override
@@ -108,8 +176,24 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 	
-	/**
-	 * Outer is the only demanded attribute, and it counts as present when it is non-null.
+	private static String formatReference(int lineNumber) {
+		return "#"+lineNumber;
+	}
+	
+	/**
+	 * The patterns let only digits through, so parsing fails only for a number beyond the int range.
+	 */
+	private static int parseLineNumber(String digits, String stepLine) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number "+digits+" is too large in line: "+stepLine, e);
+		}
+	}
+	
+	/**
+	 * Outer is the only demanded attribute, and it counts as present when it is non-null. A brep
+	 * that fromStepLine builds from a line with '$' therefore has it recorded as not present.
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
